The insurance documents screen crashes while opening if the contract room's CMC flag is null, although that flag only decides whether the certificate row is shown. This can probably happen when Android recreates the screen after the app's process was killed in the background. The screen should open anyway. If it already knew the mode before being recreated, the certificate row should appear or stay hidden as it did then. If the mode is truly unknown, keep the row hidden and tell the user why in a short message. Behaviour with the flag set must not change.

The certificate row is decided in conditions(), which evaluates ContractRoomActivity.CMC!! inside an if. With true the row is shown, with false it is hidden, and with null the assertion throws. conditions() runs inside onCreate, before the click listener on invoiceBtn is attached, so a null flag does not merely lose one row. It takes down the whole screen, including entries that have nothing to do with CMC mode.

The flag is read through the class name, so it is held statically and lives only as long as the process. The contract room starts this screen with an Intent, and in that ordinary path the flag is probably already set. The weak path is a return to the app after Android has killed the process: the system can recreate this activity directly from its record, while static state goes back to its initial value. I infer that this value is null from the nullable type and the header's warning; the declaration still has to be checked, because an initial false would hide the row without any crash and this change would not catch that.

The smallest remedy would be to treat null as false. It stops the crash, but it also makes a CMC contract silently lose its certificate entry after recreation, which swaps a loud fault for a quiet wrong answer. Carrying the flag as an intent extra would be sturdy too, but it needs the contract room to cooperate, and I want a fix that is complete within this screen. Saved instance state fits: it belongs to this one screen, survives process death, and onCreate already receives the bundle.

So the screen remembers the mode it resolved in a nullable field and writes it out in onSaveInstanceState. When it is created, it asks ContractRoomActivity.CMC first and falls back to the saved value only if that is null. I keep the live flag first on purpose, because that is what decides the row today, and a rotation with the flag set should go on giving exactly the same result.

Take a screen opened with the flag true, then recreated with the flag null. Under the present lines the assertion throws a NullPointerException and onCreate is abandoned. Under the new ones the bundle holds true, the elvis expression yields true, and the row is shown again. For a first launch with a null flag and a null bundle, the present lines throw as well, whereas the new ones resolve to null, hide the row and show a message asking the user to reopen the contract.

The unknown case needs care when saving. getBoolean returns false for an absent key, so reading it blindly would turn "unknown" into "not CMC" and suppress the message. I therefore skip the write when the mode is null and check containsKey before reading. One consequence is that rotating a screen whose mode is still unknown shows the message again; that seems acceptable, since the row is still missing for the same reason.

The message is a Toast, because the rest of the menu stays usable and a blocking dialog would be out of proportion. Its text sits in the code, as adding a string resource would reach beyond this screen; it can move there if the app is translated. The header comment says the flag must be non-null before creation, and the comment in conditions() says a null flag aborts onCreate. Both become false, so both have to be rewritten along with the behaviour.

Tests should pin down the combinations of live flag and saved value. A live true shows the row and a live false hides it, whatever the bundle contains. A null flag with a saved true shows the row, with a saved false hides it, and neither of those displays the message. A null flag without a saved value hides the row, displays the message and lets onCreate finish. One more check is worthwhile: saving state while the mode is unknown must leave the key out of the bundle.

@@ -2,7 +2,8 @@
  * Shows a menu of insurance document sections for one contract. The contract, sender and receiver
  * ids come from the launching intent, defaulting to 0 when absent, and are passed on unchanged to
  * whichever screen the user taps. Whether the certificate row is shown depends on a flag held by
- * ContractRoomActivity, which must be non-null before this screen is created.
+ * ContractRoomActivity. If that flag is null, the mode saved by this screen before it was recreated
+ * is used instead; if there is none either, the row stays hidden and the user is told why.
  */
 package com.tech.hailu.activities.contractactivities.insurance.insurancedocuments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tech.hailu.R
 import com.tech.hailu.activities.contractactivities.ContractRoomActivity
@@ -28,6 +30,8 @@
     private var contractId: Int? = 0
     private var senderId: Int? = 0
     private var receiverID: Int? = 0
+    // Null means that neither the contract room nor the saved state could tell the mode.
+    private var cmcMode: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_documents)
@@ -39,7 +43,7 @@
         receiverID = intent.getIntExtra(Constants.RECEIVER_ID, 0)
         // This runs after setContentView because findViewById only finds rows once the layout is
         // inflated.
-        conditions()
+        conditions(savedInstanceState)
         invoiceBtn?.setOnClickListener {
             val intent = Intent(this, InvoiceInsuranceTabsActivity::class.java)
             intent.putExtra(Constants.CONTRACT_ID, contractId!!)
@@ -59,12 +63,35 @@
     }
 
     // The certificate entry is only visible when the contract room is in CMC mode
-    private fun conditions() {
-        // The non-null assertion means a null flag throws here and aborts onCreate.
-        if (ContractRoomActivity.CMC!!) {
-            findViewById<LinearLayout>(R.id.liCertificate)?.show()
-        } else {
-            findViewById<LinearLayout>(R.id.liCertificate)?.hide()
+    private fun conditions(savedInstanceState: Bundle?) {
+        cmcMode = ContractRoomActivity.CMC ?: savedCmcMode(savedInstanceState)
+        val certificateRow = findViewById<LinearLayout>(R.id.liCertificate)
+        when (cmcMode) {
+            true -> certificateRow?.show()
+            false -> certificateRow?.hide()
+            null -> {
+                certificateRow?.hide()
+                Toast.makeText(this, CMC_UNKNOWN_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown mode is left out, so it is not read back as false.
+        cmcMode?.let { outState.putBoolean(KEY_CMC_MODE, it) }
+    }
+
+    private fun savedCmcMode(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CMC_MODE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_CMC_MODE)
+    }
+
+    private companion object {
+        const val KEY_CMC_MODE = "insurance_documents_cmc_mode"
+        const val CMC_UNKNOWN_MESSAGE =
+            "Certificates are hidden because the contract mode is unknown. Please reopen the contract."
+    }
 }
